When a row in the commission settlement list is reused for an item whose status is not 0, 1 or 2, it keeps the previous item's status label. The row then shows the wrong settlement state. Every row's status text should come only from its own item.

getView reuses rows. When the list passes back a convertView, the holder comes from the view's tag and every TextView is written again for the new item. The status label is the exception. The switch on getStatus() only calls setText for cases 0, 1 and 2, and there is no default branch. For any other status, commissionsettlenmtnZhuangtai keeps whatever text the row had before. For example, a row first shows an item with status 1 and reads "结算完成". The list scrolls and that row is reused for an item with status 3. The row still reads "结算完成", so an unknown state looks like a completed settlement. After the fix the same row shows an empty label. Statuses 0, 1 and 2 still give "结算中", "结算完成" and "审核不通过" as before.

A default case in the inline switch would be enough. I would rather move the mapping into a small private static method that returns the label and have getView call setText once with its result. With a single setText, every status writes the TextView on every bind. A method that returns a String must also cover every path, so the compiler stops a future case from forgetting to set the text. The method is private, so callers of the adapter see no new API. The constructor and the way the activity builds the adapter do not change.

For unknown statuses I return an empty string and do not invent a new label. That matches the present intent that other values get no label text, but it also clears the old text. The comment above the switch says "any other value sets no label text", which becomes wrong. I replace it with one that says unknown values clear the label. getStatus() is used as an int in the switch today, and passing it to an int parameter works the same way.

A test should bind the same row first to an item with status 1 and then to one with status 3. It should check that the label is empty after the second bind. It should also check that statuses 0, 1 and 2 still give their three labels.

@@ -56,18 +56,9 @@
         // setText.
         holder.commissionsettlenmtnBianhua.setText(""+CSIlISt.getOperator_commission());
         holder.commissionsettlenmtnShengyu.setText(""+CSIlISt.getCurrent_commission());
-        // Status 0, 1 and 2 each map to one label, and any other value sets no label text.
-        switch (CSIlISt.getStatus()){
-            case 0:
-                holder.commissionsettlenmtnZhuangtai.setText("结算中");
-                break;
-            case 1:
-                holder.commissionsettlenmtnZhuangtai.setText("结算完成");
-                break;
-            case 2:
-                holder.commissionsettlenmtnZhuangtai.setText("审核不通过");
-                break;
-        }
+        // The label is always written, so a reused row never keeps the previous item's status;
+        // statuses other than 0, 1 and 2 clear it.
+        holder.commissionsettlenmtnZhuangtai.setText(statusLabel(CSIlISt.getStatus()));
         holder.commissionsettlenmtnShenqingshijian.setText(CSIlISt.getCreate_time());
         // An update time equal to the all-zero timestamp is shown as "-----" instead of the raw
         // string. equals is called on getUpdate_time(), so that value must not be null.
@@ -79,6 +70,23 @@
 
         return convertView;
     }
+    /**
+     * Maps a settlement status to its label. Unknown values give an empty label so that a
+     * reused row does not show the label of the item it displayed before.
+     */
+    private static String statusLabel(int status) {
+        switch (status){
+            case 0:
+                return "结算中";
+            case 1:
+                return "结算完成";
+            case 2:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
    static  class ViewHolder {
         @Bind(R.id.commissionsettlenmtn_bianhua)
         TextView commissionsettlenmtnBianhua;
